The novel screen repeats itself in two ways. The rule that both SDKs must have started before anything loads is spelled out separately for the first load and for feed paging. The category strip and the recommendation list in the header each carry a full item decoration of their own that differs only in which side gets a gap and how large it is. Please have each of these stated once, so the two load paths cannot drift apart and a spacing tweak is a one-value change. Loading, SDK start order and on-screen gaps must stay exactly as they are.

The start condition exists in two copies. `onAction` evaluates `NovHolder.isStartSuccess() && DramaHolder.isStartSuccess()` before it asks for a feed page, and `lazyLoadData` evaluates the same expression to choose between `initData()` and starting the two SDKs. These are one rule, not two that happen to look alike: if a further readiness condition were added to only one of them, the first load and the paging would disagree about whether a request may go out.

The second repetition is in the header. When the category recycler has no adapter yet, it gets an anonymous `RecyclerView.ItemDecoration` whose only real statement sets `outRect.right` to 8dp. The recommendation recycler gets another anonymous class with the same four-parameter override, whose only real statement sets `outRect.bottom` to 12dp. Most of each block is signature, and the values that matter are buried in it.

For the start condition I want a small private function on the fragment that returns the conjunction, with both places calling it. I keep the operand order, so `NovHolder` is still asked first and `DramaHolder` only when the first answer is true. It has to be a function and not a stored property, because the answer changes while the fragment is alive: `lazyLoadData` itself kicks off the SDKs when it is false, and a value captured early would keep later pages from loading.

While I am in `lazyLoadData` I also give the branch ordinary braces. At present `initData() else` sits at the same indentation as the `if`, with the opening brace on its own line, which makes a plain two-way choice hard to read. The branches keep their content: `initData()` when both are started, otherwise `DramaHolder.init` followed by `NovHolder.init`, each with the application instance. That order stays, since I can't rule out that one start depends on the other.

For the spacing I want one private nested decoration class that takes a right gap and a bottom gap, both defaulting to zero. The grid's existing `GridSpacingItemDecoration` looks like a tempting alternative, but it is a column-oriented helper living elsewhere, and I would have to check how it treats outer edges before trusting it with a single trailing gap. A small class that does only what the two anonymous ones do carries no such risk. Merging the whole set-up of the two recyclers into one generic helper is also possible, but their click handling probably differs enough that the helper would be harder to read than the two blocks.

There is one subtle difference to settle. The category decoration writes only `right` and the recommendation decoration writes only `bottom`, whereas the shared class writes both, one of them as zero. That is equivalent, because `RecyclerView` clears the rectangle to zeros before it calls each decoration and then adds up the results. A zero written by this class therefore cannot wipe out a gap contributed by another decoration.

The gaps are passed in dp and converted with `SizeUtils.dp2px` inside `getItemOffsets`, as now. Converting once in the constructor would be slightly cheaper, but it would freeze the pixel value at the moment the header is first set up. Keeping the conversion where it is means the result follows the density in force at each call, exactly as it does today. A gap of `0f` converts to 0 pixels, so the default really does mean no gap.

Taking a density of 3 as an example, a category chip gets `right` = 24 and `bottom` = 0 under the present lines, and passing `rightDp = 8f` gives the same pair. A recommendation row gets `right` = 0 and `bottom` = 36 today, and `bottomDp = 12f` gives that again. For the start rule, if the novel SDK has started and the drama SDK has not, the present expression is false in both places, so no feed request is sent and `lazyLoadData` starts both SDKs. The shared function returns false for that state too, with the same outcome.

Nothing outside the fragment needs to follow. The main activity builds it with a plain `NovelFragment()`, and an existing test hosts it the same way and looks up its recycler by id; neither touches what I am changing. Both new members can be private, since a private nested class is still reachable from the header adapter nested in the same fragment. The decorations also stay inside the null-adapter checks, so rebinding the header still does not stack a second gap, and the comment saying so remains true.

A test worth having would pin the offsets: bind the header, ask each nested recycler's decoration for its offsets, and expect only a right gap of 8dp for categories and only a bottom gap of 12dp for recommendations. For the start rule, the four combinations of the two holders' states should be covered, with loading allowed only when both are started. The mixed cases matter most, because they are the ones a careless rewrite of the conjunction would get wrong.

@@ -99,7 +99,7 @@
             override fun onAction(page: Int, pageSize: Int) {
                 // Feed pages are requested only once both SDKs have started. Otherwise the page
                 // is marked failed.
-                if (NovHolder.isStartSuccess() && DramaHolder.isStartSuccess())
+                if (areSdksStarted())
                     // Page and pageSize come from Paging, and results arrive in the shared
                     // callBack.
                     novService?.requestStoryFeed(1, pageSize, page, callBack)
@@ -112,13 +112,20 @@
     override fun lazyLoadData() {
         // If both SDKs are already started, data loads at once. Otherwise both are started with
         // the application instance, and loading waits for the event observed in initObserve.
-        if (NovHolder.isStartSuccess() && DramaHolder.isStartSuccess())
-        initData() else
-        {
+        if (areSdksStarted()) {
+            initData()
+        } else {
             DramaHolder.init(AppApplication.instance)
             NovHolder.init(AppApplication.instance)
         }
     }
+
+    /**
+     * True once both SDK holders report a started state. Asked afresh each time, because the
+     * answer changes while the fragment is alive.
+     */
+    private fun areSdksStarted(): Boolean =
+        NovHolder.isStartSuccess() && DramaHolder.isStartSuccess()
 
     override fun initObserve() {
         // The observer is bound to this fragment's lifecycle and runs initData on every post, so
@@ -241,6 +248,24 @@
     }
 
     /**
+     * Gap after each item of a nested header list, given in dp. A side left at 0 gets no gap.
+     */
+    private class ItemGapDecoration(
+        private val rightDp: Float = 0f,
+        private val bottomDp: Float = 0f
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.right = SizeUtils.dp2px(rightDp)
+            outRect.bottom = SizeUtils.dp2px(bottomDp)
+        }
+    }
+
+    /**
      * Single full-width header item that owns the category and recommendation adapters. It creates
      * them on first bind and passes clicks out through the listener fields.
      */
@@ -258,16 +283,7 @@
             // The null-adapter check runs this setup once per holder, so rebinding does not stack
             // decorations or replace a filled adapter with an empty one.
             if (holder.binding.novHomeRecyclerCategory.adapter == null) {
-                holder.binding.novHomeRecyclerCategory.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        outRect.right = SizeUtils.dp2px(8f)
-                    }
-                })
+                holder.binding.novHomeRecyclerCategory.addItemDecoration(ItemGapDecoration(rightDp = 8f))
                 novCategoryAdapter = NovCategoryAdapter()
                 holder.binding.novHomeRecyclerCategory.adapter = novCategoryAdapter
                 novCategoryAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -286,16 +302,7 @@
             }
 
             if (holder.binding.novHomeRecyclerRecommend.adapter == null) {
-                holder.binding.novHomeRecyclerRecommend.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        outRect.bottom = SizeUtils.dp2px(12f)
-                    }
-                })
+                holder.binding.novHomeRecyclerRecommend.addItemDecoration(ItemGapDecoration(bottomDp = 12f))
                 novRecommendAdapter = NovRecommendAdapter()
                 holder.binding.novHomeRecyclerRecommend.adapter = novRecommendAdapter
                 novRecommendAdapter?.setOnItemClickListener { adapter, view, position ->
